The appointment time list is meant to be a single choice, but a row counts as chosen whenever its displayed time matches the tapped slot's. If a schedule offers an ordinary slot and a plus slot for the same time, tapping one highlights both, and the user can't tell which will be booked. Rework how rows are bound so that only the slot actually picked is highlighted, and it is always the one the adapter reports as selected. Labels, colours, tap handling and the clearing of the choice on new data should stay as they are.

The adapter promises a single choice, and it does hold exactly one slot in selectedTime. The trouble is how convert turns that into a highlight. It asks whether selectedTime.getViewTime() and item.getViewTime() are equal as text, through TextUtils.equals, and calls setSelected(true) on tv_time whenever they are. The text is a display value, not an identity, so the question it answers is "does this row show the same time as the choice", which is weaker than "is this row the choice".

The file itself gives the case where the difference matters. Slots come in two kinds, told apart by isPlus, and a plus slot takes its label from i18n_double_book_count with the slot's time put into it. A double-booking slot probably sits at a time that an ordinary slot covers as well, so two entries with the same viewTime in one list look like a normal situation rather than corrupt data. I can't confirm from here how often the server sends such a pair, but nothing in the binding code rules it out.

Take a list with an ordinary slot and a plus slot, both with viewTime "09:00-09:30", and suppose the user taps the plus one. Under the present lines selectedTime is the plus slot. When the ordinary row binds, both texts are "09:00-09:30", so it is marked selected; when the plus row binds, the same comparison marks it selected too. With the new lines the ordinary row gives false and the plus row gives true, and getSelectedTime returns the plus slot, which is now the only one highlighted.

This is more than cosmetic, because the appointment screen reads startTime, endTime and scheduleId from getSelectedTime and branches on isPlus. With two rows lit, the screen acts on one slot while the list appears to offer two, and the user has no way to see which one it is. Tying the highlight to the same object the getter returns makes the display and the booked slot agree by construction.

I compare by reference. A tap stores the slot object, as the header comment says, and the row is bound from a slot object of the list, so selectedTime == item holds for exactly the tapped entry. Comparing text plus isPlus would separate the pair above but still light up two plus slots at the same time. Comparing scheduleId would rely on ids being present and unique within a list, which I would have to check first. Storing a position would add a second piece of state that has to be kept in step with selectedTime. The reference is already there and needs no assumption about field values.

One trap in a bare reference comparison is null. Before anything is tapped selectedTime is null, and convert tolerates a null item, so selectedTime == item alone would mark a null row as selected. The present condition treats both a missing choice and a null item as unselected, and I keep that by also requiring selectedTime to be non-null. If that holds and the references are equal, the item can't be null either, so no separate check on the item is needed.

Reference comparison does depend on the list keeping its slot objects between the tap and the redraw. The screen hands new lists over through setData, and that clears the choice, so there is no stale selection to match against replacement objects. If the base class has some other way to swap elements in place, the highlight would be lost for a replaced slot; that is worth a quick check, though the callers I know of only use setData.

Since the highlight rule changes, I'd rather rewrite the binding around it than swap one condition. At present convert looks up tv_time afresh for each step and decides between plus and ordinary in one long branch that mixes label text with colours. I want it to read as three answers about one slot: is it the chosen one, what is its label, and which colours does it take. Each of these becomes a small private method, and convert applies them in the same order as now: selected state, text, background, text colour.

The split must not change what a row shows. A null item still gets an empty label and the default colours, an ordinary slot its plain time, a plus slot the template with "%{var}" replaced. Background and text colour are still written on every bind, because a reused row would otherwise keep the brown look. The ResourceType lint suppression moves along with the drawable and colour lookups, which I take to be the reason it sits on convert.

Some housekeeping follows. TextUtils has no remaining use, so its import goes. The header comment says the choice is matched by viewTime text, which becomes false and has to describe the new rule. I also want the field and getSelectedTime to state the contract that the returned slot is the highlighted one, since callers lean on it.

A test should bind an ordinary and a plus slot with equal viewTime, tap each in turn, and assert that exactly one tv_time is selected and that its slot is the one getSelectedTime returns. It should also cover a list with no choice yet, including a null entry, where nothing may be selected, and check that calling setData after a tap leaves getSelectedTime null. A reused row that goes from plus to ordinary should end up with the default colours.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule time slots as a single-choice list. The choice is held as the selectedTime
- * reference and matched against each row by its viewTime text while binding. Tapping a row stores
+ * reference, and only the row bound to that very slot is highlighted, so slots that share the same
+ * viewTime text stay apart. Tapping a row stores
  * that slot, redraws every row and then notifies the listener, and setData clears the choice so a
  * new list starts with nothing selected. Plus slots (isPlus) get a templated label with brown
  * background and text colours, and other slots get the plain time and the default styling.
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +34,10 @@
      */
     private ItemClickListener<AppointConfirmBean.ScheduleTime> itemClickListener;
 
+    /**
+     * The chosen slot object itself, or null while nothing is chosen. An ordinary slot and a plus
+     * slot may show the same time, so the text alone does not tell which one was tapped.
+     */
     private AppointConfirmBean.ScheduleTime selectedTime = null;
 
     public AppointmentTimesAdapter(Context context, List<AppointConfirmBean.ScheduleTime> datas, int layoutId) {
@@ -48,35 +52,21 @@
         super.setData(datas);
     }
 
+    /**
+     * Returns the slot that is highlighted in the list, or null if nothing is chosen.
+     */
     public AppointConfirmBean.ScheduleTime getSelectedTime() {
         return selectedTime;
     }
 
-    @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseHolder helper, AppointConfirmBean.ScheduleTime item, int position) {
-        // Rows are matched by time text, not identity, so every row whose viewTime equals the
-        // chosen one is highlighted. A null item or no selection shows as unselected.
-        if (selectedTime != null && item != null
-                && TextUtils.equals(selectedTime.getViewTime(), item.getViewTime())) {
-            helper.getView(R.id.tv_time).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_time).setSelected(false);
-        }
-        if (item != null&&item.isPlus()){
-            // The literal placeholder "%{var}" in the string resource is replaced with the slot's
-            // time text.
-            helper.setText(R.id.tv_time,context.getString(R.string.i18n_double_book_count).replace("%{var}",item.getViewTime()));
-            // The background and text colour are set in both branches because rows are reused, and
-            // without this a reused plus row would keep its brown styling.
-            helper.getView(R.id.tv_time).setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.time_brown_selector,null));
-            ((TextView)helper.getView(R.id.tv_time)).setTextColor(ContextCompat.getColorStateList(context,R.color.time_brown_text_selector));
-        }else {
-            // A null item shows empty text.
-            helper.setText(R.id.tv_time, item != null ? item.getViewTime() : "");
-            helper.getView(R.id.tv_time).setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.time_selector,null));
-            ((TextView)helper.getView(R.id.tv_time)).setTextColor(ContextCompat.getColorStateList(context,R.color.time_text_selector));
-        }
+        TextView timeView = (TextView) helper.getView(R.id.tv_time);
+        timeView.setSelected(isChosen(item));
+        helper.setText(R.id.tv_time, labelFor(item));
+        // The styling is set on every bind because rows are reused, and without this a reused plus
+        // row would keep its brown styling.
+        applySlotStyle(timeView, item != null && item.isPlus());
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +87,30 @@
     public void setOnItemClickListener(ItemClickListener<AppointConfirmBean.ScheduleTime> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Compared by reference, so another slot with the same time text is not highlighted as well.
+    // A null item or no selection counts as not chosen.
+    private boolean isChosen(AppointConfirmBean.ScheduleTime item) {
+        return selectedTime != null && selectedTime == item;
+    }
+
+    private String labelFor(AppointConfirmBean.ScheduleTime item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.isPlus()) {
+            // The literal placeholder "%{var}" in the string resource is replaced with the slot's
+            // time text.
+            return context.getString(R.string.i18n_double_book_count).replace("%{var}", item.getViewTime());
+        }
+        return item.getViewTime();
+    }
+
+    @SuppressLint("ResourceType")
+    private void applySlotStyle(TextView timeView, boolean plus) {
+        int background = plus ? R.drawable.time_brown_selector : R.drawable.time_selector;
+        int textColor = plus ? R.color.time_brown_text_selector : R.color.time_text_selector;
+        timeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
+        timeView.setTextColor(ContextCompat.getColorStateList(context, textColor));
+    }
 }
